When the cutout area comes up blank or keeps old content, nothing at runtime says what the overlay did. A skipped call leaves no sign at all, and the trace section carries the same label whether the shaped content or the empty group is emitted. We want every call to the overlay to leave a debug-level log record saying which of the three outcomes it took, with the flag, the shape and the changed bits behind it, and enough to tell overlay instances apart. It should be silent by default, and must not alter what is composed.

The body of invoke has three ways through. If changedCount(p2) is 2 and the composer is skipping, it calls skipToGroupEnd and emits nothing new. Otherwise it looks at showCutoutContent and either opens the group with key 330157477 for the shaped content, or opens the empty group with key 330267992. On screen, the empty group and shaped content that happens to draw nothing look alike, and a skip simply keeps what was there before.

The only diagnostic today is the trace call, and it does not separate these cases. It sits inside the outer else, so a skip never reaches it, and it runs before showCutoutContent is tested, with one fixed label for both values. It also depends on isTraceInProgress, so without a running trace there is nothing. Someone chasing a missing cutout has to attach a debugger to learn something the code already knows.

I could put the outcome into the trace label instead. That would still miss the skip, which is the case most likely to explain stale content, and saved trace queries may probably match on the present text. So the label stays as it is. Whether the section opened there gets closed is a separate matter that still has to be checked, and I do not mix it into this work. A log record from java.util.logging suits the need better: it comes with the language, can be switched on for this one class by name, and works with no trace running.

Each of the three paths reports itself through one small private method, logPath, so the records share a format and can be filtered together. I place the calls inside the branches rather than working out the outcome beforehand, because a second copy of the conditions could drift away from the real ones. In each case the record is written before the composer is asked to do anything on that path. If the content lambda throws, the log already says that the shaped path was being taken, which is when the information matters most.

The record holds what decides or describes the outcome: showCutoutContent, the shape and p2 as it was passed. It also holds the identity hash of the overlay. The measuring code builds a new CutoutContentOverlay with the shape, the content and the flag inside its subcompose call, so a reader will want to know whether two records come from one instance run twice or from two instances. An identity hash can collide in theory, but for reading a log it is good enough. I leave the content lambda out, since its text form would probably say little.

Take p2 as 0 with a composer that is not skipping and showCutoutContent false. Today the empty group is opened and no log output appears. With the new lines the same group is opened, and at FINE level one record reads "Cutout overlay", a hash, then "emitting empty group, showCutoutContent=false", the shape and "changed=0". Now take a p2 for which changedCount gives 2 while the composer is skipping: today the call leaves no trace, and afterwards the record says "skipping to group end" and gives that p2.

Cost matters, because this can run on every recomposition. FINE is below the usual default level, so normally each call pays for one level check; the string, including the shape's text, is built only after that check passes. The method takes no composer, so logging cannot open a group or shift the structure, whether it is on or off. A null shape would print as null rather than fail.

A test should attach a handler to the class's logger at FINE, drive the three paths and check that each gives exactly one record with the right path name and flag. It should also check that no record arrives at INFO, and that the calls made on the composer are the same at both levels.

@@ -11,10 +11,23 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class CutoutContentOverlay extends AbstractPanelLambda implements Function2 {
+    /**
+     * Reports the path of every call to invoke. The records are FINE, so with the usual
+     * configuration nothing is written until the level is lowered for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(CutoutContentOverlay.class.getName());
+
+    // The path names used in the records, one for each way through invoke.
+    private static final String PATH_SKIP = "skipping to group end";
+    private static final String PATH_SHAPED_CONTENT = "emitting shaped content";
+    private static final String PATH_EMPTY_GROUP = "emitting empty group";
+
     /**
      * Fixed at construction. The two branches of invoke open groups with different keys, so
      * flipping this between recompositions swaps groups rather than reusing one.
@@ -34,12 +47,16 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         if (ComposeTextBuilder.changedCount(p2) == 2 && composer.getSkipping()) {
+            logPath(PATH_SKIP, p2);
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.ocui.compose.cutout.OCCutoutScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OCCutoutScaffold.kt:73)");
             }
             if (this.showCutoutContent) {
+                // Logged before anything is emitted, so that a failure in the content still
+                // leaves a record of the path.
+                logPath(PATH_SHAPED_CONTENT, p2);
                 Modifier groupModifier = ComposeHelper.recordInt(composer, 330157477);
                 // The shaped layer is added to the group's modifier before the box is laid out, so
                 // the content draws inside the cutout shape.
@@ -58,6 +75,7 @@
                 ComposeTextBuilder.invokeContent(composer, function2, 0);
                 DefaultComposer.endNodeGroup(defaultComposer, true);
             } else {
+                logPath(PATH_EMPTY_GROUP, p2);
                 // An empty group keeps the same group structure when showCutoutContent is false.
                 composer.startReplaceableGroup(330267992);
             }
@@ -66,4 +84,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one record for the path that a call to invoke takes. The identity hash tells whether
+     * two records come from the same overlay run again or from different overlays. Nothing here
+     * touches the composer, so the emitted groups are the same whether or not logging is on.
+     */
+    private void logPath(String path, Object changed) {
+        // invoke can run on every recomposition, so the text is built only when it is written.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Cutout overlay " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + path
+                + ", showCutoutContent=" + this.showCutoutContent
+                + ", shape=" + this.cutoutContentShape
+                + ", changed=" + changed);
+    }
 }
